Whenever the message screen comes back to the front, for example after the screen is turned off and on again or the user switches apps and returns, the list jumps back to the first message. Someone partway down a long list of push messages loses their place and has to scroll down again. The list should stay where the reader left it when the screen is reloaded. If the list now holds fewer rows than before, it should show the last row. A first visit, or a visit after the list was empty, should still start at the top.

The screen reloads its rows on every resume. `onResume` calls `loadMessages`, which fetches the rows from `PushMessageStore`. When there are any, `showMessages` builds a fresh `MsgListAdapter` and hands it to `listView.setAdapter`. Reloading each time is deliberate, so that messages stored while the user was away appear. The side effect is the bug. Setting a new adapter on a `ListView` resets its scroll state, so the list starts again at row 0 every time the activity resumes. The activity and its views stay alive across a pause, so the reader's position is still known at that moment. The code simply throws it away.

One option is to keep the existing adapter and refresh its data rather than build a new one. The list would then not move at all. That depends on what `MsgListAdapter` offers for swapping or refreshing its rows. Here it is only ever built with a context, a layout id and a list, so relying on more of its API is guesswork. The safer way, which fits what the file already does, is to keep building the adapter as now. Before the new adapter is bound, I read the current position and offset from the `ListView`. Afterwards I put the list back with `setSelectionFromTop`. That uses only stock `ListView` and `View` calls and leaves the adapter and the store alone.

In `showMessages` I take the position only when `listView.getAdapter()` is not null. On the first resume nothing has been bound yet. After an empty load the else branch in `loadMessages` sets the adapter to null. In both cases the list should start at the top, and the null check gives that without any extra state. The position is `getFirstVisiblePosition()`. The offset is the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so the padding must be taken off for the row to land exactly where it was. If there is no child yet, the offset falls back to 0.

Restoring goes into a small private helper so that `showMessages` stays readable. It does nothing when the position is 0 and the offset is 0, which is simply the top. Otherwise it clamps the position to the last row of the freshly loaded `messages`. When it has to clamp, it also drops the offset to 0, because an offset taken from a different row means nothing for the last one. `messages` is never empty when `showMessages` runs, since `loadMessages` only calls it when `size() > 0`. So `messages.size() - 1` is always a valid row.

Take a reader whose first visible row is 7, scrolled 20 pixels up past its top, with no list padding. Today a resume shows row 0 at the very top. With the new lines the saved values are position 7 and offset -20, and the list comes back with row 7 showing at -20. If the store now returns only 5 rows, position 7 is clamped to 4 with offset 0, so the last message shows at the top of the list. A first open still reads no position, because no adapter is bound, and starts at row 0 as before.

One thing I leave alone is the order of rows. If new messages are inserted above the old ones, the same index now points at a slightly different message. Tracking a message by identity would need knowledge of `PushMessage` that this screen does not use. Keeping the index matches how `ListView` itself restores state, and it is still far better than always jumping to the top. The mark-read step after binding is unchanged. It still sets every stored row to read, and the shown objects keep their unread values until the next load.

Two comments need updating: the class header, which describes what happens on resume, and the comment in `onResume`. Both should say that the reader's place is kept. No names change. The launches from the receiver and the test go through the normal activity lifecycle and see the same behaviour, except that a resume no longer scrolls the list back to the top.

A test should pin down three things. First, the first open lands on row 0. Second, after scrolling to some row, pausing and resuming, the same first visible row comes back. Third, when the store returns fewer rows than the saved position, the list shows the last row without crashing. A further case is an empty load followed by a non-empty one, which should start at the top again.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored push messages and marks them read. On each resume it reloads rows through
- * PushMessageStore. When there are any, it binds them to a MsgListAdapter and then sets every
+ * PushMessageStore. When there are any, it binds them to a MsgListAdapter, keeping the row the
+ * reader had scrolled to if the list was already shown, and then sets every
  * stored row to read. Otherwise it shows a toast and removes the list adapter. The header back
  * button and the system back key both close the screen with the same slide animation.
  */
@@ -45,7 +46,8 @@
 		super.onResume();
 
 		// Runs on every return to the screen, so messages stored while away appear; it needs
-		// messageStore from initData and listView from initViews.
+		// messageStore from initData and listView from initViews. The reload keeps the
+		// reader's place in the list instead of jumping back to the first message.
 		loadMessages();
 	}
 
@@ -53,9 +55,20 @@
 	 * 显示消息列表
 	 */
 	private void showMessages() {
+		// setAdapter scrolls back to the top, so note where the reader was first. A list with
+		// no adapter yet (first load, or after an empty load) starts at the top.
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (listView.getAdapter() != null) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop()
+					- listView.getPaddingTop();
+		}
 		messageAdapter = new MsgListAdapter(activity,
 				R.layout.activity_push_message_item, messages);
 		listView.setAdapter(messageAdapter);
+		restoreListPosition(firstPosition, firstTop);
 		try {
 			// The adapter already holds the rows as fetched, so this changes only the stored
 			// flags. The shown objects keep their unread values until the next load.
@@ -63,6 +76,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the list back at the given row and offset after a new adapter is bound. The row is
+	 * clamped to the rows now loaded; a clamped row is shown from its top.
+	 */
+	private void restoreListPosition(int position, int top) {
+		if (position <= 0 && top == 0) {
+			return;
+		}
+		int last = messages.size() - 1;
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
